A hybrid fragment's decorators come only from the class provider: the host context's own, or the default list. An app that wants one more decorator in one mode has to implement the context's decorator configuration and take over the entire list for every mode.

Let an app register an extra decorator class for a given mode on the delegate manager, through addDecoratorClass(mode, class), and have fragments created afterwards in that mode pick it up as well. The provider's classes keep their place and precedence, its own list must not collect the extras, and with nothing registered everything behaves as today.

What createDelegate puts into the holder is decided entirely by getDecoratorClasses(mode). The provider is either the one the hybrid context supplies or a fresh DecoratorClassList, and whatever list comes back is sorted and added class by class. There is no second source. A host that is happy with the default list but needs one more decorator must therefore supply a provider of its own and answer for every mode, which means wrapping a DecoratorClassList, or copying the defaults and keeping that copy in step with them.

The most direct option would be a second createDelegate parameter carrying extra classes. It would not help much in practice: HybridFragment calls createDelegate(configType) itself, so an app would still need a way to get its classes through the fragment. Registering on the manager works with that call exactly as it stands. The manager is already a single shared instance reached through getInstance, so it is a natural place to hold the registrations, and the fragment side needs no change.

I key the registrations by mode. The provider is asked per mode, so the set of decorators is plainly meant to differ between modes, and a class that makes sense in one may be wrong in another. An app that wants its decorator in several modes can call addDecoratorClass once for each. A mode nobody has registered for has no entry in the map, and the lookup then returns null.

The merge must not write into the provider's list. getDecoratorClasses returns a plain ArrayList, and nothing in its use here says that it is a new one each time; a host provider may well keep one list per mode and return it on every call. Appending to that list would leave the registered classes inside the provider's own data. So when there is something to append I build a new list from the provider's classes and add the extras to that. When there is nothing registered I return the provider's list itself, and the sort runs on the same object it runs on now.

Take mode 1 with a provider returning [A, Web], where Web extends WebViewDecorator and A is an ordinary decorator. Today the sort gives [Web, A] and the holder receives those two in that order; a third class B has no way in short of the provider. With B registered for mode 1, the merged list is [A, Web, B], the sort gives [Web, A, B], and the holder receives all three. In mode 2 the same registration has no effect, because the lookup uses the mode that was passed in.

The null case needs a deliberate decision. Today a provider that returns null leads to an empty holder, since both the sort and the add loop skip a null list. I keep that when nothing is registered, because the null is passed straight through. If B is registered for the mode, though, the merge starts from an empty list and the holder gets [B]. Dropping an explicit registration because the provider has nothing to offer would be surprising. The existing comment promises an empty holder for any null, so it has to be narrowed to match.

Duplicates come in two forms. Registering B twice for one mode should keep it once, so registration checks the list before adding. The provider may also already contain B; the merge then skips the extra, so [A, B] with B registered stays [A, B] and the holder is not given the same class twice. I leave duplicates inside the provider's own list alone, since they are its business and, the plugin, sonic and web view types aside, are handed on unchanged today.

The plugin, sonic and web view types need a word, because the sort keeps only one match of each, the one with the lowest index. As extras are appended after the provider's classes, a registered web view decorator loses to one the provider supplies, and moves to the front only if the provider has none. I think that is the right precedence: registration adds to the configuration and does not override it. A host that wants to replace one of those three still does so through its provider. Since a silently ignored registration could puzzle someone, I say this both in the method's documentation and beside the sort's rule on multiple matches.

Registration probably happens at application start, possibly off the main thread, while fragments ask for their delegates later. The map and its lists are plain collections, so I guard both the registration and the merge with a lock on the map. The provider is called before that lock is taken, so host code never runs while it is held. A registration affects only configurations created after it, and it lasts as long as the manager does; I see no need for a way to withdraw one yet.

Tests should pin down the order for [A, Web] plus B, that another mode is unaffected, that a null provider list yields just the registered class, and that a provider-supplied web view decorator beats a registered one. The most valuable case is a provider that returns the same list every time: after two createDelegate calls with B registered, that list must still not contain B. One more should confirm that with no registrations the resulting classes and their order are what they are today.

@@ -2,9 +2,9 @@
  * Builds the delegate configuration that a hybrid fragment is created from. createDelegate asks
  * the global hybrid context for a decorator class provider, but only if the context implements
  * DecoratorConfig; otherwise it uses a new DecoratorClassList. It gets that provider's classes for
- * the given mode and moves the plugin, sonic and web view decorators to the front. It then adds
- * every class, in that order, to a fresh DelegateHolder. The single instance is created lazily
- * through a holder class.
+ * the given mode, appends the classes registered for that mode through addDecoratorClass, and moves
+ * the plugin, sonic and web view decorators to the front. It then adds every class, in that order,
+ * to a fresh DelegateHolder. The single instance is created lazily through a holder class.
  */
 package com.tencent.hybrid.fragment;
 
@@ -22,8 +22,14 @@
 import hybrid.core.HybridManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DelegateManager {
+
+    // Classes registered through addDecoratorClass, by mode. Also the lock that guards them.
+    private final Map<Integer, ArrayList<Class<? extends HybridFragmentCallback>>> extraClasses =
+            new HashMap<>();
 
     private DelegateManager() {
 
@@ -37,10 +43,11 @@
         } else {
             classProvider = null;
         }
-        // If the provider returns null, sortDelegates and the add loop both skip it, and an empty
-        // holder is returned.
+        // If the provider returns null and nothing is registered for the mode, the list stays null,
+        // sortDelegates and the add loop both skip it, and an empty holder is returned.
         ArrayList<Class<? extends HybridFragmentCallback>> clazzList =
                 (classProvider == null ? new DecoratorClassList() : classProvider).getDecoratorClasses(mode);
+        clazzList = appendExtraClasses(mode, clazzList);
         sortDelegates(clazzList);
         DelegateGroup.Config<Fragment, HybridFragmentCallback, HybridFragment.DelegateHolder> delegateHolder = new HybridFragment.DelegateHolder();
         if (clazzList != null) {
@@ -49,6 +56,47 @@
             }
         }
         return delegateHolder;
+    }
+
+    /**
+     * Registers a decorator class to be used, in addition to the provider's classes, by every
+     * delegate created for the given mode from now on. Registering a class again has no effect.
+     * Only one plugin, one sonic and one web view decorator is ever used, and the provider's class
+     * takes precedence over a registered one.
+     */
+    public void addDecoratorClass(int mode, Class<? extends HybridFragmentCallback> clazz) {
+        synchronized (extraClasses) {
+            ArrayList<Class<? extends HybridFragmentCallback>> extras = extraClasses.get(mode);
+            if (extras == null) {
+                extras = new ArrayList<>();
+                extraClasses.put(mode, extras);
+            }
+            if (!extras.contains(clazz)) {
+                extras.add(clazz);
+            }
+        }
+    }
+
+    // Appends the classes registered for the mode. The result is then a new list, because a
+    // provider may return the same list on every call and must not find the extras in it.
+    private ArrayList<Class<? extends HybridFragmentCallback>> appendExtraClasses(
+            int mode, ArrayList<Class<? extends HybridFragmentCallback>> provided) {
+        synchronized (extraClasses) {
+            ArrayList<Class<? extends HybridFragmentCallback>> extras = extraClasses.get(mode);
+            if (extras == null) {
+                return provided;
+            }
+            ArrayList<Class<? extends HybridFragmentCallback>> merged = new ArrayList<>();
+            if (provided != null) {
+                merged.addAll(provided);
+            }
+            for (Class<? extends HybridFragmentCallback> extra : extras) {
+                if (!merged.contains(extra)) {
+                    merged.add(extra);
+                }
+            }
+            return merged;
+        }
     }
 
     // Moves the plugin, sonic and web view decorators to the front, in that order
@@ -62,6 +110,7 @@
         // The loop walks backwards so that remove(i) never shifts an element it has yet to visit.
         // When several classes match the same decorator type, the match with the lowest index ends
         // up in the variable. Every other match of that type is removed and not added back.
+        // Registered classes follow the provider's, so the provider's match wins over them.
         for (int i = delegates.size() - 1; i >= 0; i--) {
             Class<? extends HybridFragmentCallback> delegate = delegates.get(i);
             // The else-if chain gives precedence to the plugin type, so a class that extends more
